Delegating, claiming or releasing a task returns a Status whose message says the operation succeeded even when the server refused it. A refused close returns no message at all, so anyone showing these messages to a user misleads them or tells them nothing. On refusal, these four operations should say that the task was not changed and pass on the server's reason when there is one. Success texts, success flags and requests must stay as they are. Also, preparing field values for update, close and worklog is written out three times and should exist once.

The four operations that hand a task on or finish it all end the same way: they create a Status, copy a success flag from the server's reply, and fill a message list. The flag is right and the messages are not. In delegate, claim and release the success sentence goes into the list with no condition around it. The comments beside those lines already admit this, and the one in delegate tells callers to trust the flag and not the message.

Close is the odd one out. It does test `statusVO.isSuccessful()` before adding its sentence, but it has no other branch, so a refused close yields an empty list. That is not a false statement, but it is not much help either: the reply carries a message, and the code drops it at the moment it would explain something.

Take a claim on task "42" where the reply has its success flag false and the message "Already claimed". Today the returned Status is unsuccessful and its list holds "Task claimed successfully.", which contradicts the flag next to it. With the new code the flag is still false and the list holds "Task 42 could not be claimed." followed by "Already claimed". For a successful claim the list is still exactly "Task claimed successfully.".

For close with the same id and a refusal with the message "Open subtasks", the list is empty today. It becomes "Task 42 could not be closed." and then "Open subtasks". If the refusal has a null message, only the first sentence is there. I don't want to put a null into the list, because a caller that prints the messages would show the word null to a user.

The cheapest repair would be an `if` in each of the three methods, with close getting an `else`. I decide against that because it leaves four copies of a rule that has already come out differently in four hand-written places. A single private method, `addOutcomeMessages`, holds the choice between success and failure, and each operation supplies only its two sentences. The wording stays next to the operation it belongs to, where a reader expects it.

Another option is to show only the server's message on failure. I prefer to lead with our own sentence, because the reason may be absent and because a bare "Already claimed" doesn't say which task was meant. Putting the task id in the failure sentence helps somebody working through several tasks. The claim and release success texts carry no id, and I leave them that way, since callers may compare against them.

The success flag needs some care. Delegate and close read `isSuccessful()`, while claim and release read `getSuccess()`. I can't assume the two always agree, so each operation passes on the same accessor that it already copies into its Status. That way the message can't disagree with the flag the caller sees. The shared method takes a `Boolean` and compares it with `Boolean.TRUE`, so it accepts either a primitive or an object, and anything other than true counts as a refusal.

I also keep the new method away from the Status itself. It only fills the list that each operation has already created, so the entity id that claim and release copy stays where it is, and so does the `setSuccess` call. A broader helper that sent the request and built the whole Status would save a few more lines, but it would have to reconcile the two accessors and the id. That is a behaviour question nobody needs answered here.

The other half of the rewrite is how field values are prepared. Update, close and worklog each walk the key set, look up the `Field`, convert it with `formCustomFieldDataVO` and store the result under the same key. The three loops do the same thing and differ only in spacing and in the order of their declarations. This is the same habit that let the outcome messages drift, so I bring the loops together in `formFieldValuesForRequest` while I am reworking these methods.

I keep the loop's form instead of modernising it to walk map entries. It calls `toString()` on each key and then looks the value up by that string, and a raw map passed in by an old caller could behave differently under another form. For an update with the single key "priority", both the present lines and the new ones produce a map with one converted value under "priority". An empty map still gives an empty map.

The checks ahead of the conversion stay in their own methods, because they are not the same. Update rejects only null, and worklog also rejects an empty map. Close checks neither its task nor the field values, and a missing one still ends in a `NullPointerException`, now raised inside the shared method when it is the field values that are missing. Its comment therefore remains true. Moving a check into the shared method would quietly change what one of the operations accepts.

Both new methods are private, so no public signature moves. The conversion method declares `throws Exception`, which is broad, but each operation already wraps its whole body in a catch for `Exception`, so nothing new escapes. The integration test I know of only asks for the pending tasks of a workspace, and that call goes through none of this. The comments that describe the unconditional messages and the empty list on a failed close become false, so they have to go along with the behaviour they describe.

A caller can notice two things. Code that shows the messages after a failed delegate, claim or release stops showing a success sentence. Code that takes an empty list after close as a sign of failure now finds at least one message there. Such a caller is probably rare, since the flag is the obvious thing to check, but it is the one behaviour worth stating openly. The list may also hold two entries now, so anything that reads only the first still gets a full sentence.

Tests should pin down, for each of the four operations, a successful reply with the exact existing sentence as the only message, a refusal with a reason giving two messages in order, and a refusal with a null reason giving one. For claim and release the fake reply should set the value behind `getSuccess()`, and for the other two the value behind `isSuccessful()`. For update, close and worklog, a check that the map sent to the server has the same keys as the task's field values is enough to guard the shared conversion.

@@ -88,6 +88,62 @@
 	
 
 
+	/**
+	 * Converts the field values of a task into the form in which they are sent to the server
+	 * when a task is updated or closed, or when a worklog is added to it.
+	 * @param fieldValues Values to be sent, keyed by field name. May be empty but not null.
+	 * @return New map holding one CustomFieldDataVO for each of the given fields.
+	 */
+	private Map formFieldValuesForRequest(Map<String, Field> fieldValues) throws Exception {
+		
+		Map customFieldDataVOMap = new HashMap();
+		
+		Field field = null;
+		String key = null;
+		CustomFieldDataVO customFieldDataVO = null;
+		Iterator itr = fieldValues.keySet().iterator();
+		
+		// Each Field is converted to a CustomFieldDataVO under the same key, so the server
+		// sees the same field names the caller used.
+		while (itr.hasNext()) {
+			key = itr.next().toString();
+			field = fieldValues.get(key);
+			customFieldDataVO = formCustomFieldDataVO(field);
+			customFieldDataVOMap.put(key, customFieldDataVO);
+		}
+		
+		return customFieldDataVOMap;
+	}
+	
+	
+	/**
+	 * Adds the messages that tell the caller how a change to a task ended. A successful change
+	 * gives the success message alone. A refused change gives the failure message, followed by
+	 * the server's own message when it sent one.
+	 * @param msgs            List to which the messages are added.
+	 * @param statusVO        Reply of the server.
+	 * @param success         Success flag that is also reported in the Status, so that the flag
+	 *                        and the messages always agree. Anything but true is a refusal.
+	 * @param successMessage  Message for a change that went through.
+	 * @param failureMessage  Message for a change that the server refused.
+	 */
+	private void addOutcomeMessages(List msgs, ALMStatusVO statusVO, Boolean success,
+			String successMessage, String failureMessage) {
+		
+		if (Boolean.TRUE.equals(success)) {
+			msgs.add(successMessage);
+			return;
+		}
+		
+		msgs.add(failureMessage);
+		// The server may refuse without giving a reason; a null is not passed on as a message.
+		if (statusVO.getMessage() != null) {
+			msgs.add(statusVO.getMessage());
+		}
+	}
+	
+
+
 	// Builds a Task from the server's field map; entries left after the known keys are removed become custom fields.
 	private Task getTask(Map<String, Object> taskFields) throws MasterCraftBSException {
 		Task task = null;
@@ -263,21 +319,7 @@
 			// Only null is rejected here; an empty map is sent as an empty customFieldDataVOMap.
 			throwErrorIfNull(fieldValues, "Task Field Values");	
 
-			Field field = null;
-			Set keySet = fieldValues.keySet();
-			Iterator itr = keySet.iterator();
-			String key = null;
-			CustomFieldDataVO customFieldDataVO = null;
-			Map customFieldDataVOMap = new HashMap();
-			
-			// Each Field is converted to a CustomFieldDataVO under the same key, so the server
-			// sees the same field names the caller used.
-			while(itr.hasNext()){
-				key = itr.next().toString();
-				field = fieldValues.get(key);
-				customFieldDataVO = formCustomFieldDataVO(field);
-				customFieldDataVOMap.put(key, customFieldDataVO);
-			}
+			Map customFieldDataVOMap = formFieldValuesForRequest(fieldValues);
 			
 			Map map = new HashMap();
 			map.put("taskId", oTask.getTaskId().trim());
@@ -315,24 +357,9 @@
 			throwErrorIfConnIdProNameNull(connectionId, workspaceName);
 			throwErrorIfNull(taskId, "Task Id");
 			
-			CustomFieldDataVO customFieldDataVO = null;
-			Map<String, Field> fieldValues = null;
 			// taskVO and its field values are not null-checked, so leaving either out causes a
 			// NullPointerException, which is reported as a MasterCraftBSException.
-			fieldValues = taskVO.getFieldValues();
-			
-			Field field = null;
-			Set keySet = fieldValues.keySet();
-			Iterator itr = keySet.iterator();
-			String key = null;
-			Map customFieldDataVOMap = new HashMap();
-			
-			while (itr.hasNext()) {
-				key = itr.next().toString();
-				field = fieldValues.get(key);
-				customFieldDataVO = formCustomFieldDataVO(field);
-				customFieldDataVOMap.put(key, customFieldDataVO);
-			}
+			Map customFieldDataVOMap = formFieldValuesForRequest(taskVO.getFieldValues());
 			
 			Map map = new HashMap();
 			map.put("taskId", taskId.trim());
@@ -346,11 +373,9 @@
 			status = new Status();
 			status.setSuccess(statusVO.isSuccessful());
 			List msgs = new ArrayList();   
-			// When the close fails, the message list stays empty; the server's message is not
-			// copied across.
-			if (statusVO.isSuccessful()) {
-				msgs.add("Task " + taskId + " closed successfully.");
-			}
+			addOutcomeMessages(msgs, statusVO, statusVO.isSuccessful(),
+					"Task " + taskId + " closed successfully.",
+					"Task " + taskId + " could not be closed.");
 			status.setMessages(msgs);
 
 		} catch (Exception e) {
@@ -395,9 +420,9 @@
 			status = new Status();
 			status.setSuccess(statusVO.isSuccessful());
 			List msgs = new ArrayList();
-			// This success message is added whatever the server's success flag is, so callers must
-			// check isSuccess rather than the message.
-			msgs.add("Task "+taskId+" delegated successfully.");
+			addOutcomeMessages(msgs, statusVO, statusVO.isSuccessful(),
+					"Task " + taskId + " delegated successfully.",
+					"Task " + taskId + " could not be delegated.");
 			status.setMessages(msgs);
 
 		} catch (Exception e) {
@@ -438,8 +463,9 @@
 			status.setId(statusVO.getEntityId());
 			status.setSuccess(statusVO.getSuccess());
 			List msgs = new ArrayList();
-			// This fixed message is added even when the server reports failure.
-			msgs.add("Task claimed successfully.");
+			addOutcomeMessages(msgs, statusVO, statusVO.getSuccess(),
+					"Task claimed successfully.",
+					"Task " + taskId + " could not be claimed.");
 			status.setMessages(msgs);
 
 		} catch (Exception e) {
@@ -475,8 +501,9 @@
 			status.setId(statusVO.getEntityId());
 			status.setSuccess(statusVO.getSuccess());
 			List msgs = new ArrayList();                            
-			// This fixed message is added even when the server reports failure.
-			msgs.add("Task released successfully.");
+			addOutcomeMessages(msgs, statusVO, statusVO.getSuccess(),
+					"Task released successfully.",
+					"Task " + taskId + " could not be released.");
 			status.setMessages(msgs);
 
 		} catch (Exception e) {
@@ -512,19 +539,7 @@
 			if (fieldValues.isEmpty())
 				throw new IllegalArgumentException("'Task Field Values' must not be null");
 	
-			Field field = null;
-			Set keySet = fieldValues.keySet();
-			Iterator itr = keySet.iterator();
-			String key = null;
-			CustomFieldDataVO customFieldDataVO = null;
-			
-			Map customFieldDataVOMap = new HashMap();
-			while (itr.hasNext()) {
-				key = itr.next().toString();
-				field = fieldValues.get(key);
-				customFieldDataVO = formCustomFieldDataVO(field);
-				customFieldDataVOMap.put(key, customFieldDataVO);
-			}
+			Map customFieldDataVOMap = formFieldValuesForRequest(fieldValues);
 
 			Map map = new HashMap();
 			map.put("taskId", taskVO.getTaskId().trim());
